The 我的活动 list always shows every activity, with warm-up, in-progress and ended ones mixed together and only a label on each row to tell them apart. A screen that wants just one status has to build a second list and keep it in step itself. Let the adapter narrow its rows to one status or go back to all, and keep that choice when the caller's list changes and is refreshed. Asking the adapter for the item at a position should return the activity shown there, not null as today. Unfiltered lists and label texts must look as they do now.

The adapter currently has no notion of a subset. getCount returns the size of mList and getView takes mList.get(position), so a row's position is always an index into the caller's list. The status code matters only near the end of binding, where it picks one of three label texts. Everything needed to narrow the list by status is therefore already known here, but it is buried in an if chain that only writes to a TextView.

There is a second gap that becomes serious once rows can be left out: getItem returns null for every position. As long as positions match the caller's list, a screen can get by with indexing its own list. With a filter on, row 0 may be the caller's third activity, and nothing in the adapter would tell the caller which one it is. So getItem has to return the bean behind the row, read from the same list that getCount and getView use. Anyone calling it today gets null and will get an activity instead, which is the one change visible without turning the filter on. A position outside the shown rows will throw rather than give null, as getView already does.

The heart of the change is to separate deciding the status from showing it. I want one small method, statusOf, that turns a bean into a status constant, and both the label and the filter should ask it. If the filter compared codes on its own, the two could drift, and the likely victim is the ended case, which is not a code at all but whatever is left after "0" and "1". A filter that looked for some specific ended code would silently drop rows that carry the ended label. For that reason the public choice is an int constant and not the raw string.

The present conditions test each code twice, once with == and once with equals on the literal. The literal's equals already returns true for the same instance and false for null, so the == half never changes the outcome. Inside statusOf a single equals per code gives the same three answers, and the label texts 预热, 进行中 and 已结束 stay where they are in getView.

The simplest alternative would be to remove non-matching beans from mList. That is wrong here, because the comment on the field says it is the caller's own list; deleting from it would lose activities for the screen and make going back to all impossible without fetching them again. Hiding rows inside getView is no better, since getCount would still report them and the list would leave gaps. A separate list of matching beans avoids both problems, and it holds references to the same beans, so it costs little.

That second list must not go stale. The caller probably loads more activities into its list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I override that method to pick the matching beans again before passing the call on, so existing refresh code works with a filter on and needs no extra step. Setting the filter simply stores the choice and calls the same method, which leaves one place where the selection is made.

For the default case I keep reading mList directly and do not go through a copy. getShownList returns mList while the filter is STATUS_ALL, so size and order follow the caller's list at every moment, just as they do now. The rebuild loop is skipped in that state too, so a plain refresh does no additional work and touches no bean earlier than before.

Take a caller's list of three activities with statuses "1", "0" and null. Under the present lines getCount gives 3, the labels read 进行中, 预热 and 已结束, and getItem(2) gives null. Under the new lines, without a filter, the count and the labels are the same and getItem(2) gives the third activity. After setStatusFilter(STATUS_ENDED), getCount gives 1, and row 0 and getItem(0) are both that third activity, labelled 已结束.

Now suppose the caller appends an activity with status "5" while that filter is on and calls notifyDataSetChanged. "5" is neither "0" nor "1", so statusOf answers STATUS_ENDED and getCount becomes 2, with the new activity last. Had the appended one carried "0", the count would stay 1. A filter that matches nothing gives a count of 0 and an empty list, which is an honest answer. Between the caller's change and its refresh, the filtered rows keep their previous selection, so count and rows still agree with each other.

One thing remains for callers to watch. A click handler that looks up its own list by row position is right only while all activities are shown; a screen that turns the filter on should ask getItem for the activity. Existing screens never set a filter, so their positions do not move. The comments that say mList is read directly and that the status only picks a label need to be brought in line as well.

A test should pin down that the unfiltered count follows the caller's list, that each status constant selects exactly the beans whose rows carry the matching label, with null and an unknown code both under ended, and that order is kept. It should also check that a refresh after the caller's list grows picks up matching additions, that STATUS_ALL brings every row back, and that the caller's list is the same size after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each activity bean in an hdlv_item row with its image, its title, a status label and its
- * start time. The status code is mapped to one of three fixed labels in getView. Views are found
+ * start time. The status code is mapped to one of three statuses, which picks the label and lets
+ * setStatusFilter narrow the list to the rows of a single status. Views are found
  * once per inflated row and reused through a ViewHolder tag. Rows get no click handling here.
  */
 package com.ab.artbud.mycenter.adapter;
@@ -25,8 +26,19 @@
  * 我的活动
  */
 public class HDAdapter extends BaseAdapter {
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_WARM_UP = 0;
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** Covers every status code other than "0" and "1", null included. */
+	public static final int STATUS_ENDED = 2;
+
+	private int mStatusFilter = STATUS_ALL;
 	/**
-	 * Replaced by the caller's list in the constructor; getCount and getView read it directly.
+	 * The beans that pass mStatusFilter; not used while it is STATUS_ALL.
+	 */
+	private List<MyActivitiesBean> mFilteredList = new ArrayList<MyActivitiesBean>();
+	/**
+	 * Replaced by the caller's list in the constructor; only read here, never changed.
 	 */
 	private List<MyActivitiesBean> mList = new ArrayList<MyActivitiesBean>();
 	Activity mContext;
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		MyActivitiesBean mMyActivitiesBean = mList.get(position);
+		MyActivitiesBean mMyActivitiesBean = getShownList().get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -72,14 +84,11 @@
 		// 图片展示
 		mImageUtil.loadImage(mMyActivitiesBean.activityImg, viewHolder.img);
 		viewHolder.title.setText(mMyActivitiesBean.activityTitle);
-		// Status "0" shows the warm-up label and "1" the in-progress label; any other value, null
-		// included, falls through to the ended label. The == test matches only the same string
-		// instance, and equals covers every other equal string.
-		if (mMyActivitiesBean.activityStatus == "0"
-				|| "0".equals(mMyActivitiesBean.activityStatus)) {
+		// The label and the filter both go by statusOf, so they always agree.
+		int status = statusOf(mMyActivitiesBean);
+		if (status == STATUS_WARM_UP) {
 			viewHolder.zt.setText("预热");
-		} else if (mMyActivitiesBean.activityStatus == "1"
-				|| "1".equals(mMyActivitiesBean.activityStatus)) {
+		} else if (status == STATUS_IN_PROGRESS) {
 			viewHolder.zt.setText("进行中");
 		} else {
 			viewHolder.zt.setText("已结束");
@@ -88,6 +97,44 @@
 		viewHolder.time.setText(mMyActivitiesBean.activityStartTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the activities with the given status, or all of them for STATUS_ALL. Row
+	 * positions then count the shown rows only, so use getItem to find the activity of a row.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the filtered rows again first, since the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStatusFilter != STATUS_ALL) {
+			mFilteredList = new ArrayList<MyActivitiesBean>();
+			for (MyActivitiesBean bean : mList) {
+				if (statusOf(bean) == mStatusFilter) {
+					mFilteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyActivitiesBean> getShownList() {
+		return mStatusFilter == STATUS_ALL ? mList : mFilteredList;
+	}
+
+	private int statusOf(MyActivitiesBean bean) {
+		if ("0".equals(bean.activityStatus)) {
+			return STATUS_WARM_UP;
+		} else if ("1".equals(bean.activityStatus)) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_ENDED;
 	}
 
 	public class ViewHolder {
